Once a transaction-detail query has started, the caller cannot stop it. If the screen that asked for the details is closed or moves on before the server answers, the progress dialog stays up and the listener is still called later with the result, possibly on an activity that is already finishing. Callers need a way to cancel whatever queries are still running. A cancelled query should close the dialog, should never reach the listener, and should not log its failure as an error. Callers should also be able to ask whether a query is still pending.

Today `execute` stores the state, shows the progress dialog and starts an `AsyncTrxQueryTask` inline, in the middle of a method chain. Nothing keeps the task object, so once `execute` returns nobody can reach it. The task runs `doInBackground`, returns a `TrxInfo` or null, and `onPostExecute` wraps it in the `"result"` map. The callback then calls `onTrxUpdate`, which closes the dialog and calls the listener. This path always runs to the end, whatever has happened to the activity in the meantime.

That is the gap. The listener in the result activity calls its own `showTrxDetail` and `showText` methods with the `TrxInfo` and the state. Those methods probably touch views and dialogs belonging to that activity. If the user leaves the screen while the request is still out, the answer still arrives and the listener still runs. The dialog, shown with `activity` as its context, also stays up until the server answers. The caller has no hook to use in `onDestroy` or similar.

I want a public `cancel()` on `TrxQuery` and a small `isQueryPending()` query. To do that, `TrxQuery` has to remember the tasks it started. I keep them in a `List<AsyncTrxQueryTask>` instead of a single field because `execute` can be called again before the first query ends. The comment on `trxState` already admits that case, so `cancel()` has to stop every query that is still out, not only the newest one. The list needs `ArrayList` and `List` from `java.util`, so two imports join the existing `HashMap` import. The element type is spelled out in the `new ArrayList<AsyncTrxQueryTask>()` call, as the file does with `new HashMap<String, Object>()`.

Another design would give `execute` a return value, the task or a handle, and let the caller cancel that. But `AsyncTrxQueryTask` is a private inner class, and the caller only ever holds a `TrxQuery` together with its listener. Cancelling through the object the caller already has keeps the public surface to two methods. It also leaves `execute`'s signature and its `void` return untouched, so the existing `trxQuery.execute(orderId, state, paymentGateway)` call compiles and behaves as it does now.

I rely on how `AsyncTask` treats cancellation. `cancel(true)` marks the task cancelled and interrupts its worker thread. When the background step ends, the framework calls `onCancelled()` on the main thread instead of `onPostExecute`. This holds even if `doInBackground` had already returned before the cancel, because the decision is made when the result is delivered on the main thread. `cancel()` is called from the main thread, and `onPostExecute` removes its task from the list before doing anything else. So any task still in the list at cancel time has not delivered yet, and after `cancel()` returns the listener is never called for it. That gives the guarantee I want without extra flags in the callback.

Cancellation does not go through `onTrxUpdate` and does not call the listener with null. A null `TrxInfo` already means "the query failed" to the listener, and reporting a cancel the same way would make the activity show an error on a screen it is tearing down. `cancel()` closes the dialog itself with the same `ResourceHelper.hideProgressDialog(null)` call that `onTrxUpdate` uses. It has already cleared the list by then, and it returns true. When nothing is pending it returns false and leaves the dialog alone, so calling it from a lifecycle hook with no query out changes nothing.

The task object has to exist before it starts. So `execute` now builds it into a local, adds it to the list, and then calls `task.execute(...)` with the same three strings in the same order. I move the comment about the order of userId, orderId and gateway onto that call. The synchronous failure path stays: if anything in the `try` throws, the exception is logged and `onTrxUpdate(null)` runs on the calling thread as before. The one addition is that the catch removes the task from the list if it got that far, so `isQueryPending()` does not report a task that never started. The local starts as null, so a throw before the task is built also works.

In the background step, interrupting the thread will probably make the HTTP call inside `QiyoServerRequest.getResponse` throw. Today the catch always calls `Util.loge(e)`. For a cancelled task that failure is expected, not an error, so the catch now logs only when `isCancelled()` is false. The returned value is still null in that case. The comment "Null when the request or the JSON mapping failed" stays true, because a cancelled task's result is never delivered at all.

`onPostExecute` gains `pendingTasks.remove(this)` as its first line, before the map is built. A new `onCancelled()` override also removes the task. After `cancel()` has cleared the list, that removal is a no-op, but it costs nothing and keeps the list correct if the framework cancels a task for some other reason. Both run on the main thread, as do `execute` and `cancel()` in normal use, so the list needs no locking. I note that in the field's comment.

Take a first example: one query is started and the user leaves before the answer arrives. Under the present lines the dialog stays until the response. The listener is then called with, say, a `TrxInfo` whose `price` is 0.99 and the original state, and it runs against the finishing activity. Under the new lines, `cancel()` called from the activity returns true and the dialog closes at once. The listener is never called, and `isQueryPending()` returns false. A second call to `cancel()` returns false.

Take a second example: `execute` runs while `OnlineGameUser.getInstance().getUserId()` throws. Today the listener gets null synchronously. With the change it still gets null synchronously, the list stays empty, and `isQueryPending()` is false. In the normal path where nobody cancels, the order of events is the same as before: dialog, background request, `"result"` map, `onTrxUpdate`, listener with `this.trxState`.

A test should pin down four things. First, cancelling before delivery never reaches the listener and closes the dialog. Second, `cancel()` returns false and leaves the dialog alone when nothing is pending. Third, with two overlapping `execute` calls, one `cancel()` stops both. Fourth, a completed query is no longer pending. I leave the shared `trxState` behaviour and the single-dialog handling alone. They are separate concerns and outside what this task asks for.

@@ -16,7 +16,9 @@
 import com.seltevel.util.Util;
 import com.valroren.android.game.vo.OnlineGameUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrxQuery {
 	private Activity activity;
@@ -27,6 +29,11 @@
 	 * both callbacks report the newer state.
 	 */
 	private int trxState;
+	/**
+	 * Queries started by execute that have neither delivered their result nor been cancelled. Only
+	 * touched on the main thread, where execute, cancel and the task callbacks run.
+	 */
+	private final List<AsyncTrxQueryTask> pendingTasks = new ArrayList<AsyncTrxQueryTask>();
 
 	public static interface TrxQueryListener {
 		void onTrxUpdate(TrxInfo trxInfo, int trxState);
@@ -45,13 +52,39 @@
 			this.listener.onTrxUpdate(trxInfo, this.trxState);
 	}
 
+	/**
+	 * Stops every query that is still running, for example when the calling activity is going
+	 * away. The listener is not called for a cancelled query, not even with null. The progress
+	 * dialog is closed only if something was cancelled.
+	 *
+	 * @return true if at least one query was stopped, false if none was pending
+	 */
+	public boolean cancel() {
+		if (this.pendingTasks.isEmpty())
+			return false;
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the callback that
+		// reaches the listener never runs for these tasks.
+		for (AsyncTrxQueryTask task : this.pendingTasks)
+			task.cancel(true);
+		this.pendingTasks.clear();
+		ResourceHelper.hideProgressDialog(null);
+		return true;
+	}
+
+	/**
+	 * @return true while a query started by execute has neither delivered its result nor been
+	 *         cancelled
+	 */
+	public boolean isQueryPending() {
+		return !this.pendingTasks.isEmpty();
+	}
+
 	public void execute(String orderId, int trxState, int paymentGateway) {
+		AsyncTrxQueryTask task = null;
 		try {
 			this.trxState = trxState;
 			ResourceHelper.showProgressDialog(activity, R.string.loadingTrxDetail);
-			// The three strings are userId, orderId and gateway in that order; doInBackground
-			// reads them back by index 0 to 2.
-			new AsyncTrxQueryTask(new AsyncCallBack(null) {
+			task = new AsyncTrxQueryTask(new AsyncCallBack(null) {
 
 				@Override
 				public void run(HashMap<String, Object> queryMap) {
@@ -59,11 +92,17 @@
 					TrxQuery.this.onTrxUpdate(resultData);
 				}
 
-			}).execute(OnlineGameUser.getInstance().getUserId(), orderId, String.valueOf(paymentGateway));
+			});
+			this.pendingTasks.add(task);
+			// The three strings are userId, orderId and gateway in that order; doInBackground
+			// reads them back by index 0 to 2.
+			task.execute(OnlineGameUser.getInstance().getUserId(), orderId, String.valueOf(paymentGateway));
 		} catch (Exception e) {
 			// If starting the task throws, the listener is told at once with null, on the calling
 			// thread.
 			Util.loge(e);
+			if (task != null)
+				this.pendingTasks.remove(task);
 			onTrxUpdate(null);
 		}
 	}
@@ -130,7 +169,9 @@
 				result = request.getResponse(new String[] { Util.NonNullBase64String(userId), Util.NonNullBase64String(orderId),
 						Util.NonNullBase64String(paymentGateway) }, TrxInfo.class);
 			} catch (Exception e) {
-				Util.loge(e);
+				// A cancelled query is expected to fail here once its thread is interrupted.
+				if (!isCancelled())
+					Util.loge(e);
 			}
 
 			// Null when the request or the JSON mapping failed.
@@ -139,11 +180,18 @@
 
 		@Override
 		protected void onPostExecute(TrxInfo result) {
+			pendingTasks.remove(this);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Keyed "result" because the callback in execute reads that same key and casts the
 			// value back to TrxInfo.
 			map.put("result", result);
 			callback.run(map);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// cancel() has already closed the dialog; the listener is not told about this query.
+			pendingTasks.remove(this);
+		}
 	}
 }
